The ERPS status table has no good way to drop rings that a device no longer reports. The only removal is one ring at a time, so a caller must load the device's rings, compare them with the latest poll and delete each missing one. If that is skipped, old rows stay. An old ring left enabled keeps showing up in the enabled-ring list and in the port, blocking and major/sub answers. I want one call that takes a device and the ring ids it currently has, removes every other row for that device, and reports how many rows went.

Today the table has two write paths. insertRow2ErpsStatusTb upserts one (DEVICE_IP, RING_ID) row, and deleteRow removes one such row. Nothing removes rows because they are absent from what the device reports. Polling code that writes each ring it sees through the upsert never touches rings that were deleted on the device, so their rows survive with whatever RING_STATE they last had.

This matters because every reader except getRingList filters on CAST(RING_STATE as int) = 1. A deleted ring whose last stored state was 1 therefore still counts as enabled. getEnableRingList, which the device layer uses to build its ring map, keeps returning it. getRingPort keeps listing its ports. getRingPortBlocking and getRingPortMajorOrSub keep matching against it. The last one is the worst case: its own comment says that row order decides the answer when a port appears in two enabled rings, so a stale ring can even hide the live one's type.

A caller can work around this today with deleteRow, but only by calling getRingList, diffing its key set against the polled ids and issuing one delete per missing ring. That costs several round trips and repeats the same logic wherever a poll finishes. It also leaves a window between the read and the deletes. The table class owns the schema and the key, so a single statement here is the natural place for it.

I will add a public method deleteStaleRows(String _DeviceIp, Collection<Integer> _KeepRingIds) that issues one statement: delete from ERPSSTATUSTABLE where DEVICE_IP = ? and RING_ID not in (?, ?, ...), with one placeholder per kept id. When the collection is null or empty, the not-in clause is left off entirely and every row of the device goes. An empty "in ()" list is not valid SQL, and "the device has no rings" should mean exactly that. The method returns executeUpdate's count so the caller can tell whether anything changed.

I considered a second, separate method that deletes all rows of a device. The empty-collection case already covers it, though, and two entry points that must agree on the same WHERE clause are easy to let drift. I also considered having the method call getRingList and then deleteRow in a loop. That would reuse existing code, but it keeps the round trips and the race, and getRingList returns null both for "no rows" and for an error, so the loop could not tell the two apart. Building the placeholder list and binding the ids as ints keeps the values out of the SQL text, just as the other statements in the class do.

The ids are copied into a Vector first, skipping nulls and duplicates, and both the placeholder count and the bind loop are driven from that copy. Tying them to the same list means they cannot disagree. A null entry would otherwise throw on intValue, and a duplicate would only add a redundant placeholder. The key is bound at index 1, and kept id i is bound at index i + 2, matching the order in which the SQL text is built.

For the guards I follow deleteRow rather than insertRow2ErpsStatusTb. The method checks the raw dbConnection for null instead of calling nmsDbconnection.isConnected. It also refuses a null address, because "DEVICE_IP = null" would match nothing and would quietly hide a caller bug. Both cases return -1, which the upsert also uses for "could not run", so the caller can tell them apart from "ran and removed nothing". A caught SQLException is printed and leaves the count at 0, in line with the class header's rule that errors become an empty result. The finally block closes the statement the same way deleteRow does.

Take a device 10.0.0.1 with rows for rings 1, 2 and 3, and a poll that now reports rings 1 and 3. Today the upsert refreshes rings 1 and 3 and ring 2 stays. If ring 2 was last stored with state 1, getEnableRingList("10.0.0.1") still returns three entries and getRingPort still includes ring 2's two ports. With the new method, deleteStaleRows("10.0.0.1", [1, 3]) runs "... where DEVICE_IP = ? and RING_ID not in (?,?)", removes ring 2 and returns 1. Afterwards the readers see only rings 1 and 3.

A second example is the same device when the poll reports no rings. deleteStaleRows("10.0.0.1", empty) runs "... where DEVICE_IP = ?", removes all three rows and returns 3. getRingList and getEnableRingList then return null, following their existing "no rows gives null" rule. Passing [1, 1, null, 3] behaves exactly like [1, 3].

Some edge cases remain. If a stored RING_ID were NULL, "not in" would evaluate to unknown and the row would survive. RING_ID is part of the key, so that probably cannot happen, but it is worth checking against the schema. A device with hundreds of rings would produce a long placeholder list. ERPS ring counts per device are small, so I do not split the statement. Rows of other devices are never touched, because the DEVICE_IP predicate is always present.

No existing method changes behaviour, and the upsert, deleteRow and all readers keep their SQL, return values and error handling. The device layer keeps calling getEnableRingList exactly as before. It only benefits once the polling code starts calling the new method after its upserts, which is a separate change on the caller side. The class header comment currently lists only the upsert and deleteRow as writers, so I extend it to mention the new removal path. The only new import is java.util.Collection.

A test should pin down four things. First, with rows for rings 1, 2 and 3 and a keep set of [1, 3], the method returns 1 and only ring 2 is gone. Second, an empty or null keep set removes every row of that device and returns their count, while another device's rows stay intact. Third, duplicates and nulls in the keep set do not change the result. Fourth, a null address returns -1 and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores ERPS ring status in ERPSSTATUSTABLE with one row per device and ring, keyed by the pair
  * DEVICE_IP and RING_ID. insertRow2ErpsStatusTb writes a full row by select-then-update-or-insert,
- * and deleteRow removes one. The readers either load rings into ErpsEntry maps keyed by ring id or
+ * deleteRow removes one, and deleteStaleRows removes every row of a device whose ring id is not in
+ * a given set of current rings. The readers either load rings into ErpsEntry maps keyed by ring id or
  * answer questions about a single port. Every reader except getRingList considers only rings whose
  * RING_STATE casts to 1. Caught SQL errors are printed and turned into an empty result such as
  * null, false, 0 or an empty list.
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -55,6 +57,55 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Removes every row of the device whose ring id is not in _KeepRingIds, so rings the device no
+	 * longer reports stop showing up in the readers. A null or empty collection removes all rows of
+	 * the device; null and repeated ids in the collection are ignored. Returns the number of rows
+	 * removed, -1 for a null address or a null connection, and 0 when an SQL error is caught. Like
+	 * deleteRow it does not ask DbConnection whether it is connected.
+	 */
+	public int deleteStaleRows(String _DeviceIp, Collection<Integer> _KeepRingIds) {
+		if (_DeviceIp == null || dbConnection == null) {
+			return -1;
+		}
+		// The placeholder count and the bound values both come from this copy, so they always agree.
+		Vector<Integer> keep = new Vector<Integer>();
+		if (_KeepRingIds != null) {
+			for (Integer id : _KeepRingIds) {
+				if (id != null && !keep.contains(id))
+					keep.add(id);
+			}
+		}
+		StringBuffer sql = new StringBuffer("delete from " + Name + " where DEVICE_IP = ? ");
+		if (keep.size() > 0) {
+			sql.append("and RING_ID not in (");
+			for (int i = 0; i < keep.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(") ");
+		}
+		int rowsDeleted = 0;
+		PreparedStatement stat = null;
+		try {
+			stat = dbConnection.prepareStatement(sql.toString());
+			stat.setString(1, _DeviceIp);
+			for (int i = 0; i < keep.size(); i++) {
+				stat.setInt(i + 2, keep.get(i).intValue());
+			}
+			rowsDeleted = stat.executeUpdate();
+		} catch (SQLException e) { 
+        	e.printStackTrace();
+		} finally {
+			try {
+				if (stat!=null)
+					stat.close();
+			} catch (Exception e) { 
+				e.printStackTrace();
+			}
+		}
+		return rowsDeleted;
 	}
 
 
